The hyperlink-style button only underlines its HTML text while the mouse is over it. The pointer stays the ordinary arrow, so the control does not feel like a link. Buttons with plain, non-HTML text give no hover feedback at all.

While the mouse is over an enabled button, the pointer should become a hand, and it should go back to normal when the mouse leaves. If the program has set its own cursor on the button, that cursor must be left alone. Replacing the UI in the middle of a hover must not leave the hand cursor behind.

Today the only hover feedback comes from the private listener. In mouseEntered it reads the button text and, if the text starts with "<html>" ignoring case, saves it in textOrg. It then sets a version with a leading u tag. mouseExited puts textOrg back, but only if the text still equals textShown, and then clears textOrg. Nothing touches the cursor. A button painted like a hyperlink, with its border turned off in installDefaults, still shows the arrow pointer. A button whose text is plain, such as "Open", shows no hover change at all, because the regionMatches test fails and mouseEntered does nothing.

The hand cursor on hover belongs to this UI's job as much as the underline does. It fits in the same listener that already runs on enter and exit. I could set the cursor once in installDefaults and clear it in uninstallDefaults, so Swing shows it on hover without any help. But that sets the cursor on the button for its whole life. It would also override any cursor the program sets before the UI is installed, and it makes isCursorSet true for good. Doing it per hover keeps the button's own cursor state untouched whenever the mouse is elsewhere, which follows the pattern the text handling already uses.

The rule I want mirrors the textShown guard: only undo what this listener did itself. On enter, the listener puts the hand cursor on the button only when the button is enabled and isCursorSet() is false. A false isCursorSet means the button inherits its cursor from its parent, so nobody chose one for it. A cursor the program set explicitly, such as a wait cursor during work, is never replaced. A disabled button does not pretend to be clickable. A new boolean field, cursorShown, records that the hand went on.

Putting the cursor back is the mirror step. If cursorShown is true and the button's cursor is still the predefined hand cursor, I call setCursor(null). That returns the button to inheriting from its parent, exactly the state it was in on enter, since isCursorSet was false then. If the program put a different cursor on the button during the hover, the comparison fails and that cursor stays. In both cases cursorShown is cleared, just as textOrg is cleared in mouseExited even when nothing is restored.

Comparing by identity is sound here because Cursor.getPredefinedCursor hands out cached shared instances for the predefined types. The hand cursor fetched on exit is the same object as the one set on enter. The one case I cannot tell apart is the program explicitly setting that same hand cursor during the hover. Clearing it then is harmless, because the hover was already showing a hand.

The restore logic goes in a small package-level method on the listener, restoreCursor, because two places need it. mouseExited calls it first and then does its existing text handling unchanged. uninstallDefaults calls it before removing the listener. If the look and feel or UI is swapped while the pointer is over the button, the removed listener never gets mouseExited. Without the call in uninstallDefaults, the hand would stay on the button permanently, and with isCursorSet now true the next UI would also treat it as a program-chosen cursor. The outer class can call the method on its private inner listener without any change in visibility. I guard the call with a null check on listener, because uninstallDefaults sets listener to null and a second uninstall should not fail.

Take "<html>Open</html>" on an enabled button with no cursor of its own. Today, entering sets the text to "<html><u>Open</u></html>" with the arrow pointer still showing, and exiting restores "<html>Open</html>". With the new lines the text behaves the same way, and the pointer becomes a hand on enter. On exit getCursor still returns the hand, so setCursor(null) runs and the button inherits again. For plain text "Open" the text is left alone as before, since the "<html>" test fails, but the hand cursor still appears and is cleared. That is the wanted hover feedback for plain-text links.

Now take a button on which the program called setCursor with the wait cursor. isCursorSet is true, so mouseEntered leaves the cursor alone, cursorShown stays false, and mouseExited's restoreCursor does nothing. Both before and after the change, this button shows the wait cursor the whole time. For a disabled button the isEnabled check prevents the hand. Enter events for disabled components may not be delivered at all in that case anyway.

Two smaller guards keep the cursor handling separate from the text handling. The `!cursorShown` check in mouseEntered means a repeated enter without an exit does nothing extra. After the first enter isCursorSet is true anyway, so the check mostly documents intent. The cursor code runs before the text code and does not depend on it. The early part of mouseEntered reads the source into a local b and gets the text from it. The rest of the method keeps its existing casts, so its behaviour does not change.

The header comment currently says only how the text is underlined and that non-HTML text is never changed. That stays true for text, but the comment should now say that the cursor is handled whatever the text is. It should also say when the cursor is left alone and that it is reset on exit and on uninstall during a hover. The new code needs java.awt.Cursor, which goes with the existing java.awt imports. No public or protected member changes, so anything that subclasses this UI or calls createUI keeps working.

A test should cover several cases. On an enabled button with no explicit cursor, a synthetic MOUSE_ENTERED should leave getCursor() equal to the hand and isCursorSet() true. A MOUSE_EXITED should then leave isCursorSet() false. A button given a wait cursor beforehand should keep it through enter and exit. Setting a crosshair between enter and exit should leave the crosshair after exit. Calling updateUI or setUI between enter and exit should leave isCursorSet() false. The existing text behaviour, including restoring "<html>Open</html>", should still hold alongside these cases.

@@ -2,11 +2,14 @@
  * Underlines HTML button text while the mouse hovers over it. On enter it wraps the text in u tags
  * and saves the original in textOrg, and on exit it puts the original back. The listener is added
  * in installDefaults and removed in uninstallDefaults. Text that does not start with "<html>",
- * ignoring case, is never changed.
+ * ignoring case, is never changed. Whatever the text, an enabled button whose cursor was not set
+ * by the program shows the hand cursor while hovered. That cursor is reset on exit, and also when
+ * the UI is uninstalled during a hover.
  */
 package com.elvetro.components.plaf.basic;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -51,6 +54,10 @@
 	}
 
 	public void uninstallDefaults(AbstractButton b) {
+		// A UI swapped out during a hover gets no mouseExited, so the hand cursor is reset here.
+		if (listener != null) {
+			listener.restoreCursor(b);
+		}
 		b.removeMouseListener(listener)	;	//REMOVELISTENER:installDefaults
 		listener = null;
 		super.uninstallDefaults(b);
@@ -58,12 +65,21 @@
 
 	private class BasicELHyperLinkButtonListener implements MouseListener {
 		private String textShown;
+		// True while this listener has put the hand cursor on the button, so that only a cursor it
+		// set itself is taken back and one the program chose is never cleared.
+		private boolean cursorShown;
 
 		public void mouseClicked(MouseEvent e) {
 		}
 
 		public void mouseEntered(MouseEvent e) {
-			String text = ((AbstractButton) e.getSource()).getText();
+			AbstractButton b = (AbstractButton) e.getSource();
+			// A cursor the program set explicitly wins; a disabled link does not look clickable.
+			if (!cursorShown && b.isEnabled() && !b.isCursorSet()) {
+				b.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+				cursorShown = true;
+			}
+			String text = b.getText();
 			// For example, "<html>Open</html>" becomes "<html><u>Open</html>" and then
 			// "<html><u>Open</u></html>". The prefix test ignores case, but the indexOf search
 			// does not, so "</HTML>" gets no closing tag.
@@ -82,12 +98,24 @@
 		}
 
 		public void mouseExited(MouseEvent e) {
+			restoreCursor((AbstractButton) e.getSource());
 			// Only text saved by the last enter is put back, only once, and not over text the
 			// program set while hovered.
 			if (textOrg != null && textShown.equals(((AbstractButton) e.getSource()).getText()))
 				((AbstractButton) e.getSource()).setText(textOrg);
 			// Cleared even when nothing was restored, so a later exit cannot restore stale text.
 			textOrg = null;
+		}
+
+		// Lets the button inherit its cursor again, as it did before mouseEntered, unless the
+		// program replaced the hand cursor during the hover.
+		void restoreCursor(AbstractButton b) {
+			if (cursorShown) {
+				if (b.getCursor() == Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)) {
+					b.setCursor(null);
+				}
+				cursorShown = false;
+			}
 		}
 
 		public void mousePressed(MouseEvent e) {
